The parameter table in the function property section always lists parameters in the order the function declares them. With a long parameter list, finding one by name or seeing all parameters of one type together means reading every row. Clicking the Name or Type header should sort the table by that column, ignoring case. A second click should reverse the order and a third should bring back the declared order, with the header showing the current state. The choice should survive a value edit and selecting another function. The Value column stays unsortable, so an edited row does not jump.

The parameter table gets its Name, Type and Value columns as plain TableColumn objects with a caption and nothing else. Nothing reacts to a click on their headers, and the viewer has no comparator there, so the rows come out in whatever order the content provider hands over, which is the function's own parameter order. That is a sensible default, because position matters in a call, but it is the only view on offer. For a function with many parameters, the section gives no help in finding one by name or in seeing which parameters share a type.

The viewer already has a hook for this. A JFace TableViewer accepts a ViewerComparator, and setting one reorders the rows without touching the model. I want that rather than sorting the array in the content provider. The provider's job is to report the function's parameters, and putting a display choice into it would mix two concerns. It would also need an extra reload call after each click, while setting a different comparator makes the viewer refresh by itself.

Take four parameters declared as speed of type uint16, Gain of type float, accel of type uint16 and offset of type float. Today the table shows speed, Gain, accel, offset, and clicking the Name header leaves it that way. With the new behaviour the first click on Name gives accel, Gain, offset, speed. The second click gives speed, offset, Gain, accel. The third returns to speed, Gain, accel, offset. A case-sensitive comparison would have put Gain ahead of accel merely because of its capital letter, which is no use to someone scanning for a name, so the comparison ignores case.

The third state is worth having. Many tables only flip between ascending and descending, but here the declared order carries information that neither sorted view can reproduce. Without a way back, one accidental click would hide the real parameter order for as long as the section lives. So toggleParamSort goes from ascending to descending to none, and in the last case clears the sort column, the direction and the comparator together. Clicking the other header starts again at ascending, since the sort column no longer matches.

Sorting by Type produces many ties, so they need care. With the same four parameters, an ascending sort by Type gives Gain, offset, speed, accel: the two float entries first, then the two uint16 entries, each pair still in declared order. Descending gives speed, accel, Gain, offset. The pairs keep their internal order both ways because the comparator returns zero for equal texts and negates only the result, and the sort the viewer runs over an object array is stable. Reversing the finished list instead would have flipped the ties too.

I keep the state in the SWT table itself rather than in new fields of the section. The table already knows its sort column and direction, and it needs both to draw the arrow in the header. A second copy in the section could drift from what the user sees. The comparator receives the column index and the direction when it is built, and each click builds a new one. That matters because the viewer only refreshes when it is handed a different comparator object, so changing a flag inside an existing one would leave the rows where they are.

The comparator asks the viewer's label provider for the text of the column instead of reading the name or type from the row object. The rows are then ordered by exactly what the user reads, and the mapping from index to property stays in one place. The index comes from paramTable.indexOf on the clicked column, and Name and Type are created first and second, so whether a Value column sits behind them makes no difference. A missing text counts as an empty string and sorts to the top in ascending order.

The Value column is left out deliberately. It is the one column a user types into, and a completed edit probably leads to refresh, which sets the viewer's input again. If the rows were ordered by value, the row just edited would jump to another position at that moment, which is awkward when filling in several values in sequence. Values are also strings, so a text comparison would put 10 ahead of 9, and a numeric comparison would first need a rule for the notations in use. Name and Type have neither problem.

In refresh, both viewers receive the function as their input. Setting an input does not drop the comparator, and the sort indicator belongs to the table, so the chosen order carries over to a newly selected function and survives an edited value. I think this is the right behaviour: the header arrow shows that a sort is active, and a user stepping through several functions probably wants the same view on each. I record it in a comment there, because nothing in those calls makes it obvious.

The return table needs no sorting, because a function has a single return value. I therefore attach the behaviour only to the two parameter columns and name the helper for that table, rather than writing a general facility for both.

One interaction still has to be checked by hand: clicking a header while a value cell is open for editing. The click refreshes the viewer, and the open editor is probably either applied through focus loss or cancelled by that refresh, depending on the platform. Neither outcome should damage the model, but it is worth a look on each supported windowing system.

A test should pin down the full click cycle on Name with mixed-case names, including the return to declared order on the third click. It should also cover a Type sort with ties in both directions, to protect the stable order. A further case should sort by Name, set another function and call refresh, then check that both the row order and the header indicator still hold. Clicking Name and then Type should start ascending on Type, and a click on Value should change nothing.

@@ -7,7 +7,8 @@
  * It then fires a synthetic resize so the ControlListener spreads the column widths evenly. A
  * Value edit goes through VariableTableCellModifier, which writes the Variable and calls
  * updateData to mark the scenario dirty and redraw. Scenario-change listening is active only
- * between aboutToBeShown and aboutToBeHidden.
+ * between aboutToBeShown and aboutToBeHidden. Clicking the Name or Type header of the parameter
+ * table sorts its rows through a ParamTableComparator; the function itself is never reordered.
  */
 package com.obbebex.tessy.scenarioeditor.tabbedproperties;
 
@@ -41,9 +42,12 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
@@ -187,6 +191,10 @@
 		nameColumn.setText(COL_NAME);
 		TableColumn typeColumn = new TableColumn(paramTable, SWT.LEFT);
 		typeColumn.setText(COL_TYPE);
+		// The Value column is not sortable, because an edited row would otherwise jump to another
+		// position as soon as its new value is shown.
+		addParamSortSupport(nameColumn);
+		addParamSortSupport(typeColumn);
 		TableColumn valueColumn = new TableColumn(paramTable, SWT.RIGHT);
 		valueColumn.setText(COL_VALUE);
 		paramTableViewer.setColumnProperties(colNamesVar);
@@ -303,6 +311,41 @@
 		viewer.setCellEditors(cellEditors);
 	}
 
+	/**
+	 * Makes a click on the header of the given parameter table column switch the sort order.
+	 */
+	private void addParamSortSupport(final TableColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				toggleParamSort(column);
+			}
+		});
+	}
+
+	/**
+	 * Steps through ascending, descending and declared order for repeated clicks on one column;
+	 * another column starts at ascending. The table's sort indicator is the only stored state.
+	 */
+	private void toggleParamSort(TableColumn column) {
+		int direction = SWT.UP;
+		if (paramTable.getSortColumn() == column) {
+			direction = paramTable.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+
+		paramTable.setSortColumn(direction == SWT.NONE ? null : column);
+		paramTable.setSortDirection(direction);
+		// The viewer refreshes only when it gets a different comparator, so each click needs a
+		// new instance; null brings back the order of the content provider.
+		if (direction == SWT.NONE) {
+			paramTableViewer.setComparator(null);
+		}
+		else {
+			paramTableViewer.setComparator(
+					new ParamTableComparator(paramTable.indexOf(column), direction == SWT.DOWN));
+		}
+	}
+
 	private void createReturnTableToolTipSupport() {
 		// Offers a tooltip only while the input is a FunctionCall. The text has one
 		// Actual/Expected line per EvalMacro, each formatted by Helper.adaptHexDecValues against
@@ -406,7 +449,8 @@
 				removeValueColumn(returnTable);
 			}
 
-			// Set after the columns, so the rows are labelled in every column shown.
+			// Set after the columns, so the rows are labelled in every column shown. A sort order
+			// chosen in the parameter table belongs to the viewer and outlives the input.
 			paramTableViewer.setInput(function);
 			returnTableViewer.setInput(function);
 
@@ -486,6 +530,33 @@
 
 		@Override
 		public void dispose() {
+		}
+	}
+
+	/**
+	 * Orders rows by the text shown in one column, ignoring case. Equal texts compare as 0 in both
+	 * directions, so the viewer's stable sort keeps those rows in declared order.
+	 */
+	class ParamTableComparator extends ViewerComparator {
+		private final int columnIndex;
+		private final boolean descending;
+
+		ParamTableComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			final int result = getShownText(viewer, e1).compareToIgnoreCase(getShownText(viewer, e2));
+			return descending ? -result : result;
+		}
+
+		private String getShownText(Viewer viewer, Object element) {
+			final ITableLabelProvider labelProvider =
+					(ITableLabelProvider) ((TableViewer) viewer).getLabelProvider();
+			final String text = labelProvider.getColumnText(element, columnIndex);
+			return text == null ? "" : text;
 		}
 	}
 
